Each calculator on this screen only produces a result when the user taps the calculate button. After typing the last value (the height or repetition count, or the age for the calorie calculator), pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find the button. Pressing done, or enter on a hardware keyboard, in the last field of the current calculator should run the same calculation as the button. The result or the invalid-data message should then appear exactly as it does today.

Today the calculation is reachable only through onClick, which the layout probably wires to the button that contains the caculate_text label. onClick hides the soft keyboard and parses weightInput, heightInput and, for the calorie type, ageInput. It then writes either a black result or the red invalid_data text into resultText. Nothing listens for editor actions on any of the inputs. So the done key on the last field either does nothing or only dismisses the keyboard, and the result text stays as it was.

Which field is last depends on calcType, and initViews already branches on it. Types 1, 2 and 3 end with heightInput, which is labelled height or repetitions. Every other type is the calorie calculator, where initViews makes the age label and ageInput visible, so ageInput is the last field there. I key the choice on calcType rather than on ageInput's current visibility. The visibility depends on the layout's default for that view, which I would only be guessing, while calcType is set once in onCreate before initViews runs.

For the behaviour I add a small private helper that takes the field and does two things. First, it forces the field's IME action to done, so the keyboard shows a done key no matter what the layout declares there. Second, it attaches a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE, the listener calls onClick(actionButton) and consumes the event. A hardware enter key usually arrives with the IME_NULL action id and a KeyEvent. For that case the listener runs the calculation only on ACTION_DOWN, but it consumes ACTION_UP as well, so the release does not go on to move focus. Any other action returns false and keeps the framework's default handling.

I reuse onClick directly instead of pulling the arithmetic into a separate method. onClick never reads its view argument, so passing actionButton is harmless and keeps a single path for the calculation. That path includes hiding the keyboard and colouring the result. Both entry points then show the same text and colour and the same invalid_data handling, with no second copy of four formulas that would drift apart. The alternative of calling performClick on the button does not work cleanly: actionButton is the inner label found through btn_caculate, not the clickable container, so a click on it probably would not reach onClick at all.

The existing keyboard hiding keeps working when focus sits in ageInput. hideSoftInputFromWindow takes a window token, and all views in the activity share one window. Using weightInput's token therefore closes the keyboard no matter which field has focus, and onClick needs no change.

Two examples. In BMI mode with weight 70 and height 175 in kg, pressing done on the height field today leaves resultText unchanged. With the listener it shows the result_bmi prefix followed by the formatted 70 / (1.75 × 1.75), about 22.86, in black. In the calorie mode with weight 70, height 175 and age 30, pressing done on the age field now fills the VALOR_HOMBRES and VALOR_MUJERES placeholders with 1702 and 1507, the same as the button. If the height field is left empty and done is pressed in BMI mode, parsing throws, and the user sees invalid_data in red just as with the button.

Edge cases: some keyboards may send both a done action and an enter key event. onClick is idempotent because it only recomputes from the current inputs and overwrites resultText, so a double run cannot change what is shown. Forcing IME_ACTION_DONE on heightInput in types 1 to 3 and on ageInput in the calorie type changes only the key the keyboard offers on that last field. The earlier fields keep whatever the layout gives them. The header comment describes onClick as the place where inputs are parsed, so I extend it to say that the done key on the last field reaches it as well.

A test should pin several things. Sending IME_ACTION_DONE to heightInput in type 1 with valid numbers must set resultText to the same string the button produces. The same action on ageInput in the calorie type must fill both placeholders. An ACTION_UP enter event alone must not change resultText, and an unrelated action id such as IME_ACTION_NEXT must not trigger the calculation.

@@ -4,7 +4,9 @@
  * subtracts 18, type 3 estimates a one-rep maximum from a weight and a repetition count, and any
  * other type gives a calorie figure for men and women. initViews uses the type to set the texts
  * and title, and to reveal the gender and age views for calories. onClick parses the inputs,
- * applies the formula in the kg or the other-unit branch, and shows the result or an error.
+ * applies the formula in the kg or the other-unit branch, and shows the result or an error. The
+ * done key on the last input of the current calculator (height or repetitions, or age for
+ * calories) runs onClick as well, so the result can be had without tapping the button.
  */
 package com.lannera.exercise.body.building;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -52,6 +56,30 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void bindDoneAction(TextView field) {
+        // The last input of the current calculator offers a done key that runs the same
+        // calculation as the button, including the keyboard hiding and the invalid_data case.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(actionButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter runs the calculation on the press only; the release is
+                    // consumed too so it does not move focus to another view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(actionButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -91,6 +119,13 @@
             this.ageInput.setVisibility(View.VISIBLE);
             this.activityLevelGroup.setOnCheckedChangeListener(new ActivityLevelListener(this));
         }
+        // Height (or repetitions) is the last field of the first three calculators; the calorie
+        // calculator ends with the age field revealed above.
+        if (this.calcType == 1 || this.calcType == 2 || this.calcType == 3) {
+            bindDoneAction(this.heightInput);
+        } else {
+            bindDoneAction(this.ageInput);
+        }
         new AdManager(this, true, false);
     }
 
